The per-device CSV reports break when a value contains a character that has meaning in CSV. A device name or check result containing a comma spreads over several columns, so everything after it lands under the wrong heading. A line break inside a result splits one row into two, and double quotes can confuse the reading program. Results are free text collected from devices, so this can happen in ordinary use. Every device and check value should open as exactly one cell with its text intact. Rows made only of plain values, and the column order, must stay as they are.

The writer builds each CSV row by hand. It appends a value to a `StringBuilder`, then a literal comma, then the next value, and finally `TaskReportConstant.LINE_SEPARATOR`. Nothing in that sequence looks at the value itself. The row for the device and the rows in `fillRowData` are both made this way, so both assume that no value ever contains a comma, a double quote or a line break.

That assumption is weak for this data. The device name is text somebody chose, and the check results come from `getValue()` on the report table, which is probably free text taken from the device. The check-item cell is a dotted path that includes node names, and a node name can hold a comma as easily as a result can. The upgrade time and the upgrade result are formatted elsewhere, and the present code takes them on trust too.

A device row shows the damage. Suppose the device name is core,edge-1, the address is 10.0.0.1, the type is R1, and the last two cells are T and OK. The present lines produce core,edge-1,10.0.0.1,R1,T,OK, which a CSV reader sees as six cells. The address column shows edge-1, the type column shows the address, and the result falls past the last heading. The comment beside that code claims the row always has five cells, but it only accounts for empty values.

The check rows fail in the same way. With report type 0, a path of Board.Cpu and a result of "slot 1, normal" (the quotation marks here are only mine), the row comes out as Board.Cpu,slot 1, normal,--,--. That is five cells where the branch means to write four, so half of the pre-check result turns up under post-check. If the result contains a line break instead, the row ends early and its remainder starts a new row that has no check item at all.

The usual CSV convention solves this without losing any text. A cell containing a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. I could replace commas with some other character, but that would alter the evidence the report exists to record. Changing the separator would only move the problem to a different character, and it would break anything that already reads these files as comma-separated.

I only quote cells that need it. Quoting everything would be slightly simpler, but it would change the bytes of every report, including the many with nothing wrong in them. With conditional quoting, a row such as Board.Cpu,normal,--,-- is written exactly as it is today. The only rows that differ are those holding one of the four special characters, and those are the rows that are wrong or ambiguous now.

The rule needs a single home. The three report-type branches in `fillRowData` and the device row each repeat the append-and-comma pattern, so adding quoting to each append would mean many calls and an easy omission the next time a column is added. Instead, a small `appendRow` takes the cells in order and writes the commas and the line separator, while `appendCell` handles a single value and `needsQuotes` decides whether it has to be enclosed. Each branch then reads as a list of its cells, which also makes the layout for each type easier to compare.

With that in place, the first example becomes "core,edge-1",10.0.0.1,R1,T,OK, which is five cells. The second becomes Board.Cpu,"slot 1, normal",--,--, which is four. A result of state "up" is written as "state ""up""" and reads back as the original text. A result with a line break keeps the break inside its quoted cell, so someone viewing the raw file still sees two physical lines, but a CSV reader sees one row.

`appendRow` accepts `Object` cells, because `StringBuilder.append` is equally indifferent to what the getters return and I do not want to tighten that here. It converts each one with `String.valueOf`, so a null device name is still written as the text null, as the present append does. Empty values already pass through `convertEmptyToUnSupportFlag` where the code does that today, and I keep those calls in the same positions.

Because `appendRow` ends the row itself, the shared line-separator append after the branches in `fillRowData` has to go; otherwise every check row would be followed by a blank line. The branch for unknown report types still continues before anything is written, so it produces no output, as now. The per-row write and the clearing of the builder remain in the loop.

Type 2 needs a little reordering. The comparison cell depends on a status that is parsed in the middle of assembling the row, so the status is read and parsed first and the whole row is appended afterwards. A status that is not a number still leaves `status` at -1, and that value still goes to `getCompareResult`. Nothing is written to the file between those steps in either arrangement, so the order of the cells and of the rows is unaffected.

I leave the fixed titles as they are. They come from constants, not from device data, and the lines around the device row append them directly. They are probably free of commas, though that still has to be checked. Passing them through the new rule could alter a heading that deliberately carries its own separators, which is outside what is wanted here.

The other thing to check is whether any value arrives already enclosed in quotes from the code that prepares it. I doubt it, since the present lines give no hint of such handling, but a value like that would now show its quotes literally in the cell. The router task report only constructs this writer and calls `saveFile`, so neither call has to change. A script that splits lines on commas without understanding quotes would notice the difference, but it already misreads those of the rows that hold a comma or a line break.

A test should write a report and read it back with a CSV-aware reader. It should cover a device name with a comma, a result with a double quote, a result with a line break and a node name with a comma, and check that the device row has five cells and each check row has four, for report types 0, 1 and 2. It should also compare a report made only of plain values byte for byte with the present output, and confirm that a non-numeric status still yields a row. Those cases pin down both the repair and the promise that ordinary reports do not change.

@@ -4,8 +4,9 @@
  * details and then polls the isWait and isRecOK flags. The notifier thread sets those flags
  * through onCheckReportProgressNotification, which also loads the shared allCheckInfo map.
  * buildOneDeviceCheckItemInfo then writes the device header and walks the check-node tree through
- * parseTableContent down to fillRowData, which emits one row per table row. The constructor
- * registers the listener, and saveFile removes it when it finishes.
+ * parseTableContent down to fillRowData, which emits one row per table row. The device row and the
+ * check rows are assembled by appendRow, which quotes any cell whose text would break the columns.
+ * The constructor registers the listener, and saveFile removes it when it finishes.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
@@ -168,19 +169,14 @@
             strBuild.append(TaskReportConstant.TASK_REPORT_OPERATION_RESULT);
             strBuild.append(TaskReportConstant.LINE_SEPARATOR);
             // 第三行
-            strBuild.append(res.getDeviceName());
-            strBuild.append(",");
-            strBuild.append(res.getDeviceIP());
-            strBuild.append(",");
-            strBuild.append(res.getDeviceType());
-            strBuild.append(",");
-            // Each empty upgrade value is replaced with the unsupported flag, so the device row
-            // always has five cells.
-            strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper
-                .getUpgradeTimeInfo(res)));
-            strBuild.append(",");
-            strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper.getUpgradeResult(res)));
-            strBuild.append(TaskReportConstant.LINE_SEPARATOR);
+            // Each empty upgrade value is replaced with the unsupported flag, and appendRow quotes
+            // a value that contains a comma, so the device row always has five cells.
+            appendRow(strBuild,
+                res.getDeviceName(),
+                res.getDeviceIP(),
+                res.getDeviceType(),
+                UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper.getUpgradeTimeInfo(res)),
+                UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper.getUpgradeResult(res)));
             // 第四行
             strBuild.append(TaskReportConstant.TASK_REPORT_CHECK_ITEM_1);
             strBuild.append(",");
@@ -304,7 +300,8 @@
     
     /**
      * Writes the rows of a leaf node's table, using the dotted path in header as the check-item
-     * cell; the column layout depends on checkReportType.
+     * cell; the column layout depends on checkReportType. Every row has four cells, whatever
+     * characters the path and the results contain.
      */
     private void fillRowData(DevCheckNodeInfo devCheckNodeInfo, StringBuilder header,
         BufferedWriter oBufferedWriter) throws IOException, DCException
@@ -338,36 +335,24 @@
             // comparison.
             if (0 == this.checkReportType)
             {
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()));
-                strBuild.append(",");
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
-                    .getValue()));
-                strBuild.append(",");
-                strBuild.append("--");
-                strBuild.append(",");
-                strBuild.append("--");
+                appendRow(strBuild,
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()),
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
+                        .getValue()),
+                    "--",
+                    "--");
             }
             else if (1 == this.checkReportType)
             {
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()));
-                strBuild.append(",");
-                strBuild.append("--");
-                strBuild.append(",");
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
-                    .getValue()));
-                strBuild.append(",");
-                strBuild.append("--");
+                appendRow(strBuild,
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()),
+                    "--",
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
+                        .getValue()),
+                    "--");
             }
             else if (2 == this.checkReportType)
             {
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()));
-                strBuild.append(",");
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
-                    .getValue()));
-                strBuild.append(",");
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 1)
-                    .getValue()));
-                strBuild.append(",");
                 String sStatus = oICheckReportTableModel
                     .getValueAt(i, 2).getValue();
                 // A status that is not a number stays at -1 and is still passed to
@@ -381,8 +366,14 @@
                 {
                     DCDebugTracer.trace("status is not int");
                 }
-                strBuild.append(UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper
-                    .getCompareResult(status)));
+                appendRow(strBuild,
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(header.toString()),
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 0)
+                        .getValue()),
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(oICheckReportTableModel.getValueAt(i, 1)
+                        .getValue()),
+                    UpgradeInfoHelper.convertEmptyToUnSupportFlag(upgradeInfoHelper
+                        .getCompareResult(status)));
             }
             else
             {
@@ -390,7 +381,6 @@
                 // to the next row.
                 continue;
             }
-            strBuild.append(TaskReportConstant.LINE_SEPARATOR);
             oBufferedWriter.write(strBuild.toString());
             strBuild.delete(0, strBuild.length());
         }
@@ -401,6 +391,59 @@
         {
             header.delete(index + 1, header.length());
         }
+    }
+    
+    /**
+     * Appends one CSV row to strBuild: the cells in the given order, separated by commas and ended
+     * by the line separator. A null cell is written as the text "null".
+     */
+    private static void appendRow(StringBuilder strBuild, Object... cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+            {
+                strBuild.append(",");
+            }
+            appendCell(strBuild, String.valueOf(cells[i]));
+        }
+        strBuild.append(TaskReportConstant.LINE_SEPARATOR);
+    }
+    
+    /**
+     * Appends one cell. Plain text is written as it is; text that would break the row is enclosed
+     * in double quotes, for example "slot 1, normal".
+     */
+    private static void appendCell(StringBuilder strBuild, String cell)
+    {
+        if (!needsQuotes(cell))
+        {
+            strBuild.append(cell);
+            return;
+        }
+        strBuild.append('"');
+        for (int i = 0; i < cell.length(); i++)
+        {
+            char ch = cell.charAt(i);
+            // Inside a quoted cell a double quote is written twice, so it does not end the cell.
+            if ('"' == ch)
+            {
+                strBuild.append('"');
+            }
+            strBuild.append(ch);
+        }
+        strBuild.append('"');
+    }
+    
+    /**
+     * A cell needs quotes only if it contains a comma, a double quote or a line break.
+     */
+    private static boolean needsQuotes(String cell)
+    {
+        return cell.indexOf(',') != -1
+            || cell.indexOf('"') != -1
+            || cell.indexOf('\r') != -1
+            || cell.indexOf('\n') != -1;
     }
     
     /**
